The checks for a refused token run only after the registration has been cancelled. By then there is no ticket to rename, no registration to cancel and probably no exclusive content to read. So some failure values could come from missing data rather than from the refusal. Nothing confirms either that a refused call left the server's data alone.

Please make the refusal checks run while the user still holds a registration, and confirm afterwards that the registration, its tickets and the ticket name are unchanged. A purchase refused for exceeding the limit should likewise leave the held tickets as they were.

The refused calls sit at the end of the long user test, after `cancelarInscricaoEvento` has succeeded and `getIngressosUsuarioEvento` has reported 0 tickets. Only then does the test set `Prefs.token` to "outro" and run its five checks. The order is convenient, but it means the refusal is tried against an account that has nothing left in it.

That weakens three of the five checks. Renaming a ticket that no longer exists would probably give false under a good token too, and so would cancelling a registration that is already cancelled. The exclusive content call uses the fixed pair 1 and 1 and expects an empty list, which is also the natural answer for a user with no registration. None of these three can separate "the token was refused" from "there was nothing there". The two list calls are sounder, because they expect null while the valid token has just given a list of size 0.

Take the rename to "Ana" as an example. Under the present order the ticket is gone, the token is "outro", and the answer is false. If the refusal stopped working and the call went through as user 1, the answer would probably still be false, because there is no such ticket, and the test would stay green. With the registration still held, the same fault would rename a real ticket and answer true, and the check for false would fail as it should.

The second gap is that only the return value is looked at. A call can report failure to the app and still have taken effect on the server, and for a cancellation or a rename that is the worse fault. After a refused cancel the user should still be registered, and after a refused rename the ticket should still carry the name it had. The present sequence cannot ask this, since there is nothing left to compare with.

So I want a separate test that signs in, takes two free tickets, names one "João", switches to the unknown token and makes the same five calls. It then signs in again and reads everything back: event 1 is still listed, two tickets are still held, the name is still "João" and not "Ana", and "Material de estudo" is still available. For the content call I use the ticket's own `idInscricao` in place of the fixed 1, so that the empty list is returned for a registration that really has content.

I considered simply moving the refusal block above the cancellation inside the existing test. That would fix the order, but the method already covers the event, the purchase, the rename, the content, the limit and the cancellation, and it would then also have to change tokens halfway and recover. A failure in an early step would hide the refusal checks entirely. A test of its own keeps the two subjects apart, and the old test can take a name that only promises the server's data.

Two tests now need to sign in, and the new one needs it twice. I put the token and the stored user into a small `entra` helper. It sets both every time, because the app may clear either of them when a token is refused. That is a guess, so setting both is the safe choice. Asking the stub for another token for user 1 should be harmless, since the registration ought to belong to the user and not to the token, though that still has to be checked against the stub.

The purchase is the other repeated piece. `fazerInscricaoEvento` answers with two values, and each use wraps them in a `Pair` so that `espera` can return one thing. With a third use coming, I give that wrapping a helper, `inscreve`, which takes the list of `IngressoComprar` and returns the tickets and the error. The callers still build the list themselves, so the two tickets in one case and three in the other stay plain at the point of use.

The limit case has the same hole in miniature. Two tickets are held, three more would make 5 where 4 are allowed, and the test only looks at the start of the message. If the server stored the three and then complained, that line would still pass. Reading the tickets again and expecting 2 closes it: a purchase that went partly through would give 3, 4 or 5. The later check for 0 after cancelling does not settle this by itself, because tickets added to the same registration would vanish with it.

State between tests needs some care. The present test ends with its registration cancelled, and I keep that in both tests. I expect that `ChurchServer.start()` gives fresh data, but I have not confirmed it, and leaving two tickets behind could upset whichever test runs next. The new test therefore cancels at the end under the good token and checks that 0 tickets remain. That also shows that the earlier refused cancel had not already done the work, because the cancellation must now answer true.

One case I leave out on purpose is a purchase made with the unknown token. The present checks never try it, and I do not know which error text or ticket list the callback would deliver. Writing an expectation there would be inventing behaviour. The five calls already covered have stated failure values, and those are the ones worth pinning harder first.

No expected failure value changes: null for the two lists, false for the rename and the cancellation, and an empty list for the content. What changes is the situation in which they are asked for, and what is read afterwards. If the stub turns out not to check the token for one of these calls, the new test will show it at once, which the present order could do only for the two list calls. The opening comment should also say that refusals are tried while a registration is held, since that condition is what gives the checks their meaning.

@@ -2,8 +2,8 @@
  * Robolectric tests of EventosRepository against the stub ChurchServer. The repository offers both
  * suspend calls, run with runBlocking, and callback calls; espera turns a callback call into a
  * return value by idling the main loop until the callback fires. The tests cover reading error
- * bodies, the signed-in user's event calls and what each returns when the token is refused, and
- * the local cache of payment methods.
+ * bodies, the signed-in user's event calls, what each returns when the token is refused while a
+ * registration is held, and the local cache of payment methods.
  */
 package com.jalrevio.core.activities.eventos
 
@@ -45,6 +45,24 @@
         return resposta as T
     }
 
+    /**
+     * Signs in as user 1, with a token from the stub that matches the stored user. Calling it again
+     * after a refused token gives the test its access back.
+     */
+    private fun entra() {
+        Prefs.token = ChurchServer.newToken(1)
+        Prefs.user = Usuario360(1)
+    }
+
+    /**
+     * Registers the signed-in user in event 1 with the given tickets. The callback's ticket list
+     * and error are paired so espera can return both.
+     */
+    private fun inscreve(ingressos: List<IngressoComprar>): Pair<List<Ingresso>?, String?> =
+        espera<Pair<List<Ingresso>?, String?>> { cb ->
+            repository.fazerInscricaoEvento(1, ingressos) { i, e -> cb(i to e) }
+        }
+
     @Before
     fun setUp() {
         ChurchServer.start()
@@ -65,10 +83,8 @@
     }
 
     @Test
-    fun userCallsReturnTheServersDataAndNothingWhenRefused() {
-        // A token for user 1 from the stub, matching the stored user, authorises the calls below.
-        Prefs.token = ChurchServer.newToken(1)
-        Prefs.user = Usuario360(1)
+    fun userCallsReturnTheServersData() {
+        entra()
         val evento = runBlocking { repository.getEvento(1) }
         // The event's dynamic fields come in order of their ordem field, 1 then 2.
         assertEquals(listOf(1, 2), evento.camposDinamicos!!.map { it.ordem })
@@ -76,11 +92,8 @@
         // The free ticket type allows 4 per user, which sets up the limit case below.
         assertEquals(4, gratis.quantidadePodeComprar)
 
-        // Two free tickets are bought; the callback's ticket list and error are paired so espera
-        // can return both.
-        val (ingressos, erro) = espera<Pair<List<Ingresso>?, String?>> { cb ->
-            repository.fazerInscricaoEvento(1, listOf(IngressoComprar(gratis), IngressoComprar(gratis))) { i, e -> cb(i to e) }
-        }
+        // Two free tickets are bought.
+        val (ingressos, erro) = inscreve(listOf(IngressoComprar(gratis), IngressoComprar(gratis)))
         assertNull(erro)
         assertEquals(listOf(1), espera<List<Evento>?> { repository.getEventosUsuarioInscrito(it) }!!.map { it.id })
         assertEquals(2, espera<List<Ingresso>?> { repository.getIngressosUsuarioEvento(1, it) }!!.size)
@@ -92,23 +105,47 @@
 
         // Two are already held, so three more would make 5 of the 4 allowed, and the server
         // answers with a message starting "Limite".
-        val (_, limite) = espera<Pair<List<Ingresso>?, String?>> { cb ->
-            repository.fazerInscricaoEvento(1, List(3) { IngressoComprar(gratis) }) { i, e -> cb(i to e) }
-        }
+        val (_, limite) = inscreve(List(3) { IngressoComprar(gratis) })
         assertTrue(limite!!.startsWith("Limite"))
+        // None of the three was kept: the user still holds the first two.
+        assertEquals(2, espera<List<Ingresso>?> { repository.getIngressosUsuarioEvento(1, it) }!!.size)
 
         assertTrue(espera<Boolean> { repository.cancelarInscricaoEvento(ingresso.idInscricao, it) })
         // Cancelling the registration removes both of its tickets, leaving 0.
         assertEquals(0, espera<List<Ingresso>?> { repository.getIngressosUsuarioEvento(1, it) }!!.size)
+    }
+
+    @Test
+    fun refusedCallsFailAndLeaveTheRegistrationAlone() {
+        entra()
+        val gratis = runBlocking { repository.getEvento(1) }.tiposIngresso!![0]
+        val (ingressos, erro) = inscreve(List(2) { IngressoComprar(gratis) })
+        assertNull(erro)
+        val ingresso = ingressos!![0]
+        assertEquals(true, espera<Boolean?> { repository.editarUtilizadorIngresso(ingresso.id, "João", it) })
 
         // A token the stub does not know: each call gives its failure value, which is null, false
-        // or an empty list depending on the call.
+        // or an empty list depending on the call. The registration is still held, so none of these
+        // answers can come from missing data.
         Prefs.token = "outro"
         assertNull(espera<List<Evento>?> { repository.getEventosUsuarioInscrito(it) })
         assertNull(espera<List<Ingresso>?> { repository.getIngressosUsuarioEvento(1, it) })
         assertEquals(false, espera<Boolean?> { repository.editarUtilizadorIngresso(ingresso.id, "Ana", it) })
         assertFalse(espera<Boolean> { repository.cancelarInscricaoEvento(ingresso.idInscricao, it) })
-        assertEquals(emptyList<ConteudoExclusivo>(), espera<List<ConteudoExclusivo>> { repository.getConteudoExclusivo(1, 1, it) })
+        assertEquals(emptyList<ConteudoExclusivo>(),
+            espera<List<ConteudoExclusivo>> { repository.getConteudoExclusivo(1, ingresso.idInscricao, it) })
+
+        // Signed in again, the user finds everything as it was before the refused calls.
+        entra()
+        assertEquals(listOf(1), espera<List<Evento>?> { repository.getEventosUsuarioInscrito(it) }!!.map { it.id })
+        assertEquals(2, espera<List<Ingresso>?> { repository.getIngressosUsuarioEvento(1, it) }!!.size)
+        assertEquals("João", runBlocking { repository.getIngressosEvento(1) }.first { it.id == ingresso.id }.nome)
+        assertEquals(listOf("Material de estudo"),
+            espera<List<ConteudoExclusivo>> { repository.getConteudoExclusivo(1, ingresso.idInscricao, it) }.map { it.titulo })
+
+        // The registration is there to be cancelled, which also leaves nothing behind in the stub.
+        assertTrue(espera<Boolean> { repository.cancelarInscricaoEvento(ingresso.idInscricao, it) })
+        assertEquals(0, espera<List<Ingresso>?> { repository.getIngressosUsuarioEvento(1, it) }!!.size)
     }
 
     @Test
